On the reporting authority menu, tapping one of the three rows gives no visible feedback. The code tints the row and then resets it before the next screen even starts, so the highlight is never drawn. Nothing stops a second quick tap either, so an impatient user can open the same list twice, or two different lists, and then has to back out of duplicates. The tapped row should stay highlighted while its screen opens. Further row taps should be ignored until the user comes back to the menu, and the highlight should be cleared when the menu shows again.

Today each of the three row branches of onClick does the same four things in a row. It calls setBackgroundResource with R.color.Sea_Blue on the tapped LinearLayout, builds the Intent, calls setBackgroundResource again with R.drawable.mb_list_selector, and then calls startActivity. All of this runs synchronously on the UI thread inside one click callback. The view is never redrawn between the two background calls, so the Sea_Blue tint is overwritten before it can appear. The highlight is dead code in practice.

The second gap comes from the same structure. Nothing remembers that a launch is under way. startActivity returns at once and the new screen only appears a little later, so a second tap in that window runs onClick again. Take a double tap on the transaction history row. Under the present lines it creates two FrmCustomReportingList activities, both carrying the GetFlag_0 value under "Leave_Authority", stacked on top of each other. A tap on transaction history followed quickly by one on new requests stacks a CPCustomList over a FrmCustomReportingList.

The fix is to tie the highlight to a piece of state: the row that is currently opening a screen. I keep that row in a field. While the field is set, the row stays Sea_Blue and other row taps are dropped. When the menu comes back to the foreground, onResume restores mb_list_selector on that row and clears the field. The tint is then visible for the whole time the next screen takes to appear. It is still on the row when the user backs out, and it disappears once the menu is active again. The same field doubles as the guard against repeated launches, so one mechanism covers both problems.

I move the shared steps into one private helper that takes the row and a fully built Intent. The three branches of onClick differ only in the target class, the extra key and the value from CPAuthorityInformation. I considered a helper that takes the class, key and value, but the return types of GetAndroidSanction, GetFlag_0 and GetFlag_1 are defined elsewhere and I would only be guessing them. Letting each branch build its own Intent keeps every putExtra call exactly as it is now. The "REPORTING" key still goes to CPCustomList, and both history rows still use "Leave_Authority", with GetFlag_0 and GetFlag_1 respectively. The comment explaining that difference stays where it is. The comment saying the row is tinted and then reset no longer holds, so it goes away. The file header comment gets a sentence describing the new highlight behaviour.

The back image is handled deliberately apart from this. It does not pass through the helper and is not blocked by a pending launch. If a screen is opening, finishing the menu is harmless, and the user should always be able to leave. Only the three menu rows are gated.

onResume also runs when the activity is first created. At that point the field is null, so the reset branch does nothing and the rows keep the background from the layout. After a configuration change the activity is recreated, the field starts null again, and the rows come back from the layout with their normal selector, so no stale highlight survives. There is one more case: startActivity could fail or the launch could be interrupted, for example by the screen turning off. The menu still goes through onResume when it is next shown, so the lock cannot stay set forever.

Callers are unaffected. FrmELMSLoader and FrmBoss only start this activity with a plain Intent. No public name changes, and the target activities receive exactly the same extras under the same keys as before.

Here are the concrete cases. Today a single tap on the balance history row starts FrmCustomReportingList with "Leave_Authority" set to GetFlag_1, and the row shows no tint. Afterwards the same tap starts the same activity with the same extra, and the row shows Sea_Blue until the menu resumes. Today a double tap on the new request row starts two CPCustomList activities. Afterwards the first tap sets the field and starts one CPCustomList, and the second tap finds the field set and returns without doing anything.

A test should check four things. One tap on any row starts exactly one activity with the expected extra. A second tap on any row before onResume starts nothing. After onResume the row's background is mb_list_selector again and a new tap launches normally. The back image still finishes the activity while a launch is pending.

@@ -2,7 +2,8 @@
  * Menu screen for a reporting authority's leave actions. onCreate wires three menu rows and a back
  * image to this activity as their click listener. onClick opens a new-request list or one of two
  * history lists, passing a value from CPAuthorityInformation as an intent extra, or finishes on
- * back.
+ * back. The tapped row stays highlighted until this menu is resumed, and further row taps are
+ * ignored meanwhile so the same screen is not opened twice.
  */
 package com.JALRELOR.ADCC.ELMS;
 
@@ -20,6 +21,8 @@
 
 	private LinearLayout _cp_leave_new_transaction,_cp_leave_transaction_history,_cp_leave_balance_history;
 	private ImageView imageback;
+	// Row whose screen is being opened; null when the menu accepts taps again.
+	private LinearLayout _selected_row;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Every view looked up here must exist in this layout, because setOnClickListener is
@@ -40,31 +43,45 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Clear the highlight left on the row that opened the previous screen.
+		if(_selected_row != null){
+			_selected_row.setBackgroundResource(R.drawable.mb_list_selector);
+			_selected_row = null;
+		}
+	}
+
+	// Highlights the row and starts the screen it leads to, unless another row is already
+	// opening one. The highlight is cleared in onResume.
+	private void openFromRow(LinearLayout row, Intent oIntent){
+		if(_selected_row != null){
+			return;
+		}
+		_selected_row = row;
+		row.setBackgroundResource(R.color.Sea_Blue);
+		startActivity(oIntent);
+	}
+
+	@Override
 	public void onClick(View view) {
 	Intent oIntent;
 	// The clicked view is compared by identity with the stored layouts.
 	if(view == _cp_leave_transaction_history){
-		// The row is tinted and then reset to its selector before the next screen starts.
-		_cp_leave_transaction_history.setBackgroundResource(R.color.Sea_Blue);
 		oIntent = new Intent(this, FrmCustomReportingList.class);
 		// Both history rows open FrmCustomReportingList; only the "Leave_Authority" value,
 		// GetFlag_0 here and GetFlag_1 for balance history, tells them apart.
-		oIntent.putExtra("Leave_Authority", CPAuthorityInformation.GetFlag_0());	
-		_cp_leave_transaction_history.setBackgroundResource(R.drawable.mb_list_selector);
-		startActivity(oIntent);
+		oIntent.putExtra("Leave_Authority", CPAuthorityInformation.GetFlag_0());
+		openFromRow(_cp_leave_transaction_history, oIntent);
 	}else if(view == _cp_leave_new_transaction){
-		_cp_leave_new_transaction.setBackgroundResource(R.color.Sea_Blue);
 		oIntent = new Intent(this, CPCustomList.class);
 		// The new-request row passes its value under the "REPORTING" key to CPCustomList.
 		oIntent.putExtra("REPORTING", CPAuthorityInformation.GetAndroidSanction());
-		_cp_leave_new_transaction.setBackgroundResource(R.drawable.mb_list_selector);
-		startActivity(oIntent);
+		openFromRow(_cp_leave_new_transaction, oIntent);
 	}else if(view == _cp_leave_balance_history){
-		_cp_leave_balance_history.setBackgroundResource(R.color.Sea_Blue);
 		oIntent = new Intent(this, FrmCustomReportingList.class);
 		oIntent.putExtra("Leave_Authority", CPAuthorityInformation.GetFlag_1());
-		_cp_leave_balance_history.setBackgroundResource(R.drawable.mb_list_selector);
-		startActivity(oIntent);
+		openFromRow(_cp_leave_balance_history, oIntent);
 	}else if(view == imageback){
 		// Finishing returns to whichever activity started this menu.
 		this.finish();
